Decoding a transfer document response costs more than three plain values should. Gson discovers the fields through reflection, builds an object full of defaults, and then overwrites its final fields reflectively one at a time. Decoding is the main work this type does, so it should happen without field reflection, and writing should match.

The JSON keys, defaults for absent keys, treatment of explicit nulls, ignoring of unknown keys and failure on malformed values must all stay as they are. It is acceptable that custom Gson handling registered for plain strings or longs no longer applies inside this type.

The class is a small value holder whose three fields carry SerializedName annotations, and nothing on it tells Gson how to build it other than by reflection. Gson therefore falls back to its reflective adapter: it scans the declared fields and their annotations the first time the type is used, and for every response it calls the no-argument constructor and then writes each field it finds in the JSON through a reflective set. For one long and two strings, that machinery outweighs the actual parsing.

There is also duplicated work per object. The no-argument constructor fills in an id of 0, an empty text and a null warning, and for a normal response Gson immediately replaces the id and the text. The fields are final, so the reflective path is also the one route that contradicts the header's claim that they are set only by the constructors. Reading straight into locals and assigning each field once removes the repeated writes and makes that claim hold for decoded objects too.

I don't want to overstate the gain. One response is tiny, and I have no measurement to quote. A transfer document is probably created once per user action, so the first decode, where the field scan happens, is likely to matter at least as much as the steady state. Still, decoding is the only part of this type with a cost worth attacking; the accessors are already plain field reads.

The way I choose is a nested GsonAdapter attached with the JsonAdapter annotation on the class. Gson finds it from the type itself, so no builder configuration elsewhere has to change, and an adapter registered explicitly for this type on a GsonBuilder still takes precedence. Gson wraps adapters named this way to be null-safe by default, so a JSON null in place of the whole object still decodes to null, and neither read nor write has to test for it. Registering the adapter centrally would work too, but any Gson instance that missed the registration would silently go back to reflection.

The awkward case is an explicit null for assignmentText. The reflective path sets the field to null after construction, so getAssignmentText returns null today. The public three-argument constructor probably rejects a null text, since the class uses Kotlin's Intrinsics, and calling it from the adapter would turn such a response into a failure. Substituting the empty string would be quieter but would still change what callers see. That is why I add a private constructor that takes the JsonReader and assigns the fields directly: it keeps the null and leaves the public constructors alone.

Two inputs show the intended equivalence. For {"assignmentId":42,"assignmentText":"Rent"} the present path starts from 0, "" and null, then sets 42 and "Rent", leaving the warning null; the new path produces 42, "Rent" and null by assigning once. For {"assignmentId":null,"assignmentText":null} the present path keeps the id at 0, because Gson does not store null into a primitive field, and sets the text to null. The new path skips the null id, so the local stays 0, and reads the text as null, giving the same 0, null and null.

The string handling needs one more detail from Gson's own adapter: a JSON boolean is accepted for a String field and becomes "true" or "false". JsonReader.nextString refuses booleans, so readString checks for that token first. Numbers need no special case, because nextString already returns them as text. Unknown keys go to skipValue, and a repeated key lets the later value win, as it does with reflection.

Errors need the same care. Gson's built-in long adapter turns a NumberFormatException into a JsonSyntaxException, and its reflective adapter does likewise with an IllegalStateException from a wrong token. The new constructor catches both and throws JsonSyntaxException, so an id of "abc" or an array where the object should be fails with the type a caller already has to handle. IOException passes through untouched.

On the writing side I keep the declared order of id, text and warning. Passing a null string to JsonWriter.value writes a null, and the writer drops the name when it is not serializing nulls, so the Gson setting for nulls keeps working. One thing does change: custom adapters for String or long, and a long serialization policy, are not consulted for these fields any more. With the adapter in charge, the SerializedName annotations would have no effect and could drift from the real keys, so they go. If the app is shrunk, the keep rules should be checked to confirm that the adapter's constructor survives, since Gson instantiates it by reflection.

A test should decode both inputs above, an empty object, a boolean text, an unknown nested key and a malformed id, pinning the values and the JsonSyntaxException. It should also decode a top-level null, and encode an instance with a null warning both with and without serializeNulls, comparing the exact JSON. Running the same cases against a plain class with the three annotated fields would show that the hand-written mapping and Gson's default agree.

@@ -2,27 +2,31 @@
  * Holds the assignment id, the assignment text and an optional warning that Gson reads from the
  * JSON keys assignmentId, assignmentText and amountExceedBalanceWarning. The fields are final and
  * are set only by the constructors. The class compares, hashes and prints instances by all three
- * values.
+ * values. GsonAdapter maps the JSON keys by hand, so Gson uses no reflection on the fields.
  */
 package ru.ralvoza.finance.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import unnamed.HashUtils;
 
+@JsonAdapter(TransferDocumentCreateResponse.GsonAdapter.class)
 public final class TransferDocumentCreateResponse {
 
 
-    @SerializedName("assignmentId")
     private final long assignmentId;
-    @SerializedName("assignmentText")
     private final String assignmentText;
     /**
      * The JSON key amountExceedBalanceWarning is stored under the Java name warningData, which the
      * getter and toString also use.
      */
-    @SerializedName("amountExceedBalanceWarning")
     private final String warningData;
 
     public TransferDocumentCreateResponse() {
@@ -48,6 +52,48 @@
             DefaultConstructorMarker defaultConstructorMarker
     ) {
         this((i & 1) != 0 ? 0L : assignmentId, (i & 2) != 0 ? "" : assignmentText, (i & 4) != 0 ? null : warningData);
+    }
+
+    /**
+     * Reads one JSON object. Absent keys keep the usual defaults. An explicit null text is stored
+     * as null, so the fields are set here and not through the public constructor.
+     */
+    private TransferDocumentCreateResponse(JsonReader in) throws IOException {
+        long id = 0L;
+        String text = "";
+        String warning = null;
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // A null id is skipped like an unknown key and leaves the id unchanged.
+                if ("assignmentId".equals(name) && in.peek() != JsonToken.NULL) {
+                    id = in.nextLong();
+                } else if ("assignmentText".equals(name)) {
+                    text = readString(in);
+                } else if ("amountExceedBalanceWarning".equals(name)) {
+                    warning = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        this.assignmentId = id;
+        this.assignmentText = text;
+        this.warningData = warning;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Gson accepts a JSON boolean for a String field, but nextString does not.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
 
@@ -88,4 +134,20 @@
         String str2 = this.warningData;
         return "TransferDocumentCreateResponse(assignmentId=" + j + ", assignmentText=" + str + ", warningData=" + str2 + ")";
     }
+
+    static final class GsonAdapter extends TypeAdapter<TransferDocumentCreateResponse> {
+        @Override
+        public TransferDocumentCreateResponse read(JsonReader in) throws IOException {
+            return new TransferDocumentCreateResponse(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, TransferDocumentCreateResponse value) throws IOException {
+            out.beginObject();
+            out.name("assignmentId").value(value.assignmentId);
+            out.name("assignmentText").value(value.assignmentText);
+            out.name("amountExceedBalanceWarning").value(value.warningData);
+            out.endObject();
+        }
+    }
 }
